Attachment settings hold a folder path, but nothing says how a file name goes inside it. Anyone storing or fetching an attachment must join the two by hand, and slashes easily come out doubled or missing, or a blank folder produces a leading slash. The settings should give the stored location of a named file themselves, so every caller builds the same key.

The interface describes the attachment store through plain getter and setter pairs: type, URL, API key, encrypted secret key, folder path, region and the disabled flag. `getFolderPath` returns whatever string was configured. Nothing says whether it ends in a slash, may be empty, or is null. So every place that writes or reads an attachment probably does its own `folderPath + "/" + fileName` or a close variant. Depending on how the folder was entered, this gives different keys for the same file. A folder of "invoices/" joined that way gives "invoices//a.pdf". A null folder gives "null/a.pdf". An empty folder gives "/a.pdf". Different code paths can then disagree about where a file lives.

The fix belongs in the interface, because it is derived only from the folder path the interface already exposes. It cannot be a new abstract method. `AttachmentStorageSettings` implements every method here, and other implementations probably exist, so an abstract addition would break them all. A default method built on `getFolderPath()` costs implementers nothing, and every implementation gets the same joining rules. I considered normalising the folder inside `setFolderPath`, but that is an implementation concern. It would also change what `getFolderPath` returns today and what the copy constructor copies, which callers may depend on.

The rules are these. Leading slashes are stripped from the file name. If the folder is null or only whitespace, the bare name is returned, so the file sits at the root of the store. Otherwise trailing slashes are stripped from the folder. If that leaves nothing (the folder was just "/"), the bare name is again returned. Otherwise the folder and name are joined with exactly one slash. Inner slashes in either part are left alone, so nested folders such as "tenants/7/docs" keep working. A null file name is a caller error and fails with the usual NullPointerException on the first string call. I do not invent a fallback for it.

Some examples. With folder "invoices/" and name "/a.pdf", hand concatenation gives "invoices///a.pdf"; the new method gives "invoices/a.pdf". With folder null and name "a.pdf", the new method gives "a.pdf" instead of "null/a.pdf". With folder "tenants/7/docs" and name "a.pdf", both give "tenants/7/docs/a.pdf", so well-formed configurations keep their existing keys. This matters, because files already stored must still be found.

The class comment says every value added to the interface must also be copied in `AttachmentStorageSettings`. That stays true, but a reader could think the new method needs copying too. I add a sentence saying derived helpers are default methods and need no copying. Tests should cover the examples above, plus a folder of "/", a whitespace-only folder, several trailing and leading slashes, and a nested folder. They should also check that the getters and setters behave exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Settings for the store that attachments go to. Implementations are copied field by field through
  * these getters, so a value added here must also be copied in AttachmentStorageSettings. The
- * secret key is held only in its encrypted form, and disabled defaults to false.
+ * secret key is held only in its encrypted form, and disabled defaults to false. Helpers derived
+ * from these values, such as the stored path of a file, are default methods and need no copying.
  */
 public interface AttachmentStorage {
 
@@ -104,4 +105,30 @@
      * @param disabled is disabled is true if disabled
      */
     void setDisabled(boolean disabled);
+
+    /**
+     * Build the key under which a file is stored, placing the file name inside the folder path.
+     * Slashes at the joint are collapsed to one, and a missing or blank folder path leaves the
+     * file name at the root of the store.
+     *
+     * @param fileName name of the file to store
+     * @return the folder path and file name joined by a single slash
+     */
+    default String resolvePath(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String folder = getFolderPath();
+        if (folder == null || folder.trim().isEmpty()) {
+            return name;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder + "/" + name;
+    }
 }
